The msg_type list tests only delete every non-preset type at once, so the surviving menu config always belongs to the preset type. Nothing checks that deleting one type leaves the menu configs of other, still-deletable types alone. A cleanup that dropped all non-preset configs would still pass. Cover deleting a single type while another ordinary type stays behind.

The first test creates three types through type(): the preset "notice" and the ordinary "tl_a" and "tl_b". Each call saves the type and then one msg_menuconfig row whose msgtypeid points at it. The test then selects a and b together, deletes them, and checks that one menu config is left and that its number is "notice". The failure test uses a single type and checks that its config survives when the delete fails. Between them, every successful delete removes all non-preset types. The only config that ever survives a success belongs to a type that could never have been deleted.

That leaves a gap. The plugin's cleanup should drop configs whose msgtypeid is among the deleted keys. If it instead dropped every config whose type is not preset, or every config except those of preset types, the first test would still see exactly one row numbered "notice". Neither test would notice. The check that matters is that the deletion is tied to the keys actually deleted. To show that, an ordinary type has to be left standing next to one that is deleted.

I want a new test rather than a change to the existing one. The existing test reads well as the "preset locks delete, bulk delete cleans up" scenario, and its checks must stay as they are. The new test builds two ordinary types, a ("tl_a") and b ("tl_b"), seeds the msg_menuconfig cache entry the same way, opens the list, selects only a and runs delete. Then I check several things. The operation succeeds. One list row remains. One menu config remains, and its number is "tl_b", not "tl_a". The cache entry is null. The operation log's first row has opname "删除消息类型" and an opdescription ending in "删除成功". For the success message I assert only the suffix, as the first test does. I don't assume the full text beyond what is already pinned.

Consider the broad cleanup described above. With a and b present and only a selected, the store would end with zero msg_menuconfig rows, so the count of 1 fails. The same happens with the preset-only cleanup. With correct key-based cleanup, the store ends with one row numbered "tl_b", and the list shows b alone. I avoid reading msgtypeid off the row, because the file only reads fields through getString. The number is enough to identify which config survived, since type() gives each config the same number as its type.

The header comment lists what the file checks, so I add a sentence there saying that deleting only some types must keep the menu configs of the others. No helper changes are needed. type() already produces the pairing the new test relies on, and all calls used (Forms.openList, selectRows, operate, Store.rows, MsgCaches.cache) already appear in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks the msg_type list: preset types disable the delete bar item, and deleting types also
  * removes their msg_menuconfig rows, clears the menu config entry in MsgCaches and logs the
  * outcome. type() saves a type together with one menu config row that points at it through
- * msgtypeid, so the menu config counts show which types' configs were dropped. A delete that fails
+ * msgtypeid, so the menu config counts show which types' configs were dropped. Deleting only some
+ * ordinary types must keep the menu configs of the types left behind. A delete that fails
  * because the row is already gone must leave menu configs in place and still log a failure.
  */
 package kd.bos.message.config.formplugin;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void deletingOneTypeKeepsOtherTypesMenuConfigs() {
+        Object a = type("tl_a", false);
+        type("tl_b", false);
+        Map<String, Object> cache = MsgCaches.cache();
+        cache.put("msg_menuconfig", "menus");
+
+        // Only tl_a is selected, so tl_b is an ordinary type that stays behind; its menu config
+        // must survive, which shows the cleanup follows the deleted keys rather than dropping
+        // every non-preset config.
+        ListView list = Forms.openList("msg_type", null);
+        list.selectRows(a);
+        assertTrue(list.operate("delete").isSuccess());
+        assertEquals(1, list.rows().size());
+        assertEquals(1, Store.rows("msg_menuconfig").size());
+        assertEquals("tl_b", Store.rows("msg_menuconfig").get(0).getString("number"));
+        assertNull(cache.get("msg_menuconfig"));
+        assertEquals("删除消息类型", Store.rows("bos_log_operation").get(0).getString("opname"));
+        assertTrue(Store.rows("bos_log_operation").get(0).getString("opdescription").endsWith("删除成功"));
+    }
+
+    @Test
     public void failedDeleteIsLoggedAndKeepsMenuConfigs() {
         Object a = type("tl_a", false);
         ListView list = Forms.openList("msg_type", null);
